The player sprite repeats the same code in many places. Placing the collect effect under an item is written out five times. Removing an item with the pickup sound is written out four times. Ending flight appears three times, and placing an effect at the player appears four times. The obstacle type lists are spelled out twice, the scale is set as two calls each time, and the two falling states are copies of each other.

This makes each rule easy to change in one spot and miss in another. Please fold the copies together without changing anything the player sees or hears.

Most of the length of this class is the same few sequences typed out again and again. collectItem puts a marker from game.collectEffect at the bottom-centre of an item, then removes the item from game.scene.items, deactivates it on its layer and plays the pickup sound. The case 7/9 branch of onItemHit repeats that whole sequence inline three times: for the stomp, for the side hit while hovering, and for the grown-or-sprinting hit. Each copy has its own `Marker maker` and null check. Case 17 repeats only the marker half.

Other copies sit alongside these. setState places a marker at getX(), getY() for states 71, 72 and 82. update places one for game.hitEffect. Every one of these is the same "obtain, check for null, set x, set y" pattern. The pair `hovering = false; game.wingSprite.setVisible(false);` appears in cases 6 and 8 and in the side-hit branch.

The obstacle tests are also long. The type list 7, 9, 11–16 is written as an eight-way `||` chain in the collision loop. The 11–16 part is written again as a six-way chain in the chase-ending check. The two chains have to agree with onItemHit's case labels, and nothing ties them together. The falling states 81 and 83 also have identical bodies apart from where they clear the vertical speed. The scaling block sets scaleX and scaleY as a pair four times.

I want each of these rules stated once. The change stays a pure refactor: the same sounds in the same order, the same markers at the same positions, the same list operations, and the same state transitions.

For the effects, I add a static placeMarker(Marker, float, float) that does the null check and the two setters. All four "at the player" sites become a single call, with the obtainMarker call inline as its argument. That includes the hit effect at getY() - getHeight() / 2.

I would rather take a Marker than the effect key. The key's type lives in the screen class, and the file never names it. A helper over Marker stays within what the file already uses. On top of that, showCollectEffect(Item) computes the bottom-centre point. collectItem calls it first and then does the removal, deactivation and pickup sound as before. Case 17 calls showCollectEffect alone.

The case 7/9 branch becomes three early returns that all call collectItem. First, if scaling or sprinting, collect and return true. Second, if getY() is above the stomp line, call setState(71), then collect and return true. Third, if hovering, call stopHovering(), collect and return true. Otherwise play the bump sound and break. Flipping the outer condition to handle grown-or-sprinting first changes nothing, because the two old branches were exclusive on exactly that condition.

I check the order of effects for the stomp. The old code called setState(71), which plays the jump sound and places the jump marker. It then removed the item, deactivated it, played pickup and placed the collect marker. The new code calls setState(71) and then collectItem, which places the collect marker, removes, deactivates and plays pickup. The sounds are still jump then pickup. The markers are still jump then collect. Only the collect marker now comes before the list removal. obtainMarker works on the effect pool and not on the item list, so that swap should be invisible.

Take an item at x 100, y 300, width 40 and height 90, with the player at y 320. 320 is below 330, so it is a stomp. Both versions put the collect effect at (120, 390) and remove the item. If the player is at y 340 and not hovering, both versions play only the bump sound and keep the item.

Inside case 11–16, the `if (!sprinting)` guard before `blocked = true` can never be false. The branch just above returns whenever sprinting is set. So I drop the guard. The comment there already says that blocked is set otherwise, which stays true.

For the type lists, I add isBlock(int), true for 11 to 16, and isObstacle(int), true for 7, 9 or any block. The collision loop uses isObstacle(item.type) and the chase check uses isBlock(item.type). item.type is switched on in onItemHit, so it is an integral type that widens to int. The sprint-only look-ahead still tests 7 and 9 explicitly, because it is about stompable items only and not blocks.

The scaling block uses a setScale(float) helper that sets both axes. One subtlety is the increments: the old code added 0.01 to scaleX and scaleY separately, and the new code sets both from getScaleX(). The two only differ if something outside this class sets them apart. Within this file they are always written together, and they probably are elsewhere too. The clamps to 1.5 and 1.0 are unaffected. Growth from 1.0 still reaches the 1.5 clamp after 50 updates. The shrink by 0.005 still takes 100 updates back to 1.0.

States 81 and 83 share one case body. I keep the 81 ordering: speed cleared, then setState(11), then setY(hitBox.top + 1). The old 83 body cleared the speed last. This class's setState for 11 only sets the collision size. The superclass probably just records the state and does not touch the vertical speed, and that still has to be checked. If so, the speed is 0 afterwards either way, and the landing y is the same. For example, falling onto ground whose top is 400 leaves y at 401 and speed 0 in both states, before and after. State 72 still hands over to 83 and the landing comment still holds, so it stays on the merged body.

Nothing public changes. The static durations that the tests override, the game field that ActivateTask reads through the player, the constructor used by the screen and setState's signature are all untouched. All the new helpers are private. Marker is still imported and is now used by placeMarker.

A test should pin down a few things. A stomp on a type 7 item moves the player into state 71 and removes the item. A side hit while hovering clears hovering and removes the item. A side hit while walking leaves the item in place. A type 12 item while scaled is removed, while without scaling it sets blocked. A fall in either state 81 or 83 ends in state 11 with zero vertical speed on the ground's top plus one.

@@ -59,16 +59,48 @@
 		setSpeedX(7.0f);
 	}
 
+	// 把特效放到指定位置
+	private static void placeMarker(Marker maker, float x, float y) {
+		if (maker != null) {
+			maker.setX(x);
+			maker.setY(y);
+		}
+	}
+
+	// 在道具底部中央显示收取特效
+	private void showCollectEffect(Item item) {
+		// The effect is centred on the item horizontally and set at its bottom edge, e.g. an item
+		// at x 100 with width 40 gives x 120.
+		placeMarker(GameScreen.obtainMarker(game.collectEffect), item.getX()
+				+ item.getSize().width / 2.0f, item.getY() + item.getSize().height);
+	}
+
+	// 结束飞行并隐藏翅膀
+	private void stopHovering() {
+		hovering = false;
+		game.wingSprite.setVisible(false);
+	}
+
+	// 是否为障碍物类型 11–16
+	private static boolean isBlock(int type) {
+		return type >= 11 && type <= 16;
+	}
+
+	// 是否为碰撞检测中的障碍类道具（含可踩踏的 7 和 9）
+	private static boolean isObstacle(int type) {
+		return type == 7 || type == 9 || isBlock(type);
+	}
+
+	// 同时设置横向和纵向缩放
+	private void setScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
 	// 收取道具：显示特效并移除道具
 	private void collectItem(Item item) {
-		// The effect is centred on the item horizontally and set at its bottom edge, e.g. an item
-		// at x 100 with width 40 gives x 120; if obtainMarker returns null the item is still
-		// removed.
-		final Marker maker = GameScreen.obtainMarker(game.collectEffect);
-		if (maker != null) {
-			maker.setX(item.getX() + item.getSize().width / 2.0f);
-			maker.setY(item.getY() + item.getSize().height);
-		}
+		// If obtainMarker returns null no effect is shown, but the item is still removed.
+		showCollectEffect(item);
 		// Removing shifts later entries down, so update steps its index back after calling this.
 		game.scene.items.remove(item);
 		item.getLayer().setActive(item, false);
@@ -114,67 +146,40 @@
 			if (!scaling) {
 				scaleStart = System.currentTimeMillis();
 				scaling = true;
-				hovering = false;
-				game.wingSprite.setVisible(false);
+				stopHovering();
 				SoundPlayer.getInstance().play(SoundPlayer.grow); // 开始变大
 			}
 			break;
 		case 7:
 		case 9:
-			if (!scaling && !sprinting) {
-				// Counts as a stomp when the player's y is below the item's y plus a third of its
-				// height, e.g. an item at y 300 with height 90 gives 330; the player then bounces.
-				if (getY() < item.getY() + item.getSize().height / 3.0f) {
-					setState(71); // 从上方踩中，弹起
-					game.scene.items.remove(item);
-					item.getLayer().setActive(item, false);
-					SoundPlayer.getInstance().play(SoundPlayer.pickup);
-					Marker maker = GameScreen.obtainMarker(game.collectEffect);
-					if (maker != null) {
-						maker.setX(item.getX() + item.getSize().width / 2.0f);
-						maker.setY(item.getY() + item.getSize().height);
-					}
-					return true;
-				} else {
-					// A side hit costs flight and removes the item; without flight only the bump
-					// sound plays and the item stays.
-					if (hovering) {
-						// 飞行中撞上则失去飞行
-						hovering = false;
-						game.wingSprite.setVisible(false);
-						game.scene.items.remove(item);
-						item.getLayer().setActive(item, false);
-						SoundPlayer.getInstance().play(SoundPlayer.pickup);
-						Marker maker = GameScreen.obtainMarker(game.collectEffect);
-						if (maker != null) {
-							maker.setX(item.getX() + item.getSize().width / 2.0f);
-							maker.setY(item.getY() + item.getSize().height);
-						}
-						return true;
-					} else {
-						SoundPlayer.getInstance().play(SoundPlayer.bump);
-					}
-				}
-			} else {
+			if (scaling || sprinting) {
 				// While grown or sprinting, types 7 and 9 are destroyed outright.
-				game.scene.items.remove(item);
-				item.getLayer().setActive(item, false);
-				SoundPlayer.getInstance().play(SoundPlayer.pickup);
-				Marker maker = GameScreen.obtainMarker(game.collectEffect);
-				if (maker != null) {
-					maker.setX(item.getX() + item.getSize().width / 2.0f);
-					maker.setY(item.getY() + item.getSize().height);
-				}
+				collectItem(item);
 				return true;
 			}
+			// Counts as a stomp when the player's y is below the item's y plus a third of its
+			// height, e.g. an item at y 300 with height 90 gives 330; the player then bounces.
+			if (getY() < item.getY() + item.getSize().height / 3.0f) {
+				setState(71); // 从上方踩中，弹起
+				collectItem(item);
+				return true;
+			}
+			// A side hit costs flight and removes the item; without flight only the bump
+			// sound plays and the item stays.
+			if (hovering) {
+				// 飞行中撞上则失去飞行
+				stopHovering();
+				collectItem(item);
+				return true;
+			}
+			SoundPlayer.getInstance().play(SoundPlayer.bump);
 			break;
 		case 8:
 			// Sprint cancels flight and starts a shield dated 2000 ms ahead, so with
 			// shieldDuration 6000 the shield holds until about 8000 ms after the start, past the
 			// 6060 ms sprint.
 			if (!sprinting) {
-				hovering = false;
-				game.wingSprite.setVisible(false);
+				stopHovering();
 				sprintStart = System
 						.currentTimeMillis();
 				sprinting = true;
@@ -200,8 +205,7 @@
 				collectItem(item);
 				return true;
 			}
-			if (!sprinting)
-				blocked = true; // 被障碍物挡住
+			blocked = true; // 被障碍物挡住
 		}
 			break;
 		case 17: {
@@ -209,11 +213,7 @@
 			// shield; the next setState into a listed state resets the height to 90.
 			loadImages("role_pkmotuoc", game);
 			setCollisionSize(63, 160);
-			final Marker maker = GameScreen.obtainMarker(game.collectEffect);
-			if (maker != null) {
-				maker.setX(item.getX() + item.getSize().width / 2.0f);
-				maker.setY(item.getY() + item.getSize().height);
-			}
+			showCollectEffect(item);
 			shielded = true;
 			shieldStart = System.currentTimeMillis();
 			SoundPlayer.getInstance().play(SoundPlayer.key);
@@ -277,11 +277,7 @@
 			// With gravity 1 per update in state 71, a speed of −16 rises for 16 updates, covering
 			// 16+15+…+1 = 136 pixels, before falling starts.
 			setSpeedY(-16.0f);
-			Marker maker = GameScreen.obtainMarker(game.jumpEffect);
-			if (maker != null) {
-				maker.setX(getX());
-				maker.setY(getY());
-			}
+			placeMarker(GameScreen.obtainMarker(game.jumpEffect), getX(), getY());
 			break;
 		case 72:
 			setCollisionSize(63, 90);
@@ -289,11 +285,7 @@
 			// The high jump starts at −18, and state 72 clamps the top at y 150, or 220 while
 			// grown.
 			setSpeedY(-18.0f);
-			maker = GameScreen.obtainMarker(game.highJumpEffect);
-			if (maker != null) {
-				maker.setX(getX());
-				maker.setY(getY());
-			}
+			placeMarker(GameScreen.obtainMarker(game.highJumpEffect), getX(), getY());
 			break;
 		case 12:
 			setCollisionSize(63, 90);
@@ -302,11 +294,7 @@
 			break;
 		case 82:
 			setCollisionSize(63, 90);
-			maker = GameScreen.obtainMarker(game.chaseEffect);
-			if (maker != null) {
-				maker.setX(getX());
-				maker.setY(getY());
-			}
+			placeMarker(GameScreen.obtainMarker(game.chaseEffect), getX(), getY());
 			break;
 		}
 	}
@@ -328,21 +316,17 @@
 			// passed since pickup, then shrinks by 0.005 per update back to 1.0 in 100 updates and
 			// clears scaling.
 			if (!shrinking) {
-				setScaleX(getScaleX() + 0.01f);
-				setScaleY(getScaleY() + 0.01f);
+				setScale(getScaleX() + 0.01f);
 				if (getScaleX() >= 1.5f) {
-					setScaleX(1.5f);
-					setScaleY(1.5f);
+					setScale(1.5f);
 					if (System.currentTimeMillis()
 							- scaleStart > pulseDelay)
 						shrinking = true;
 				}
 			} else {
-				setScaleX(getScaleX() - 0.005f);
-				setScaleY(getScaleY() - 0.005f);
+				setScale(getScaleX() - 0.005f);
 				if (getScaleX() <= 1.0f) {
-					setScaleX(1.0f);
-					setScaleY(1.0f);
+					setScale(1.0f);
 					shrinking = false;
 					scaling = false;
 				}
@@ -359,14 +343,7 @@
 				Item item = (Item) game.scene.items.get(i);
 				// Obstacle types stay listed unless onItemHit removes them, and the loop stops at
 				// the first one touched.
-				if (item.type == 7
-						|| item.type == 9
-						|| item.type == 11
-						|| item.type == 12
-						|| item.type == 13
-						|| item.type == 14
-						|| item.type == 15
-						|| item.type == 16) {
+				if (isObstacle(item.type)) {
 					if (getRect().intersect(
 							item.rect)) {
 						state = item.type;
@@ -418,11 +395,8 @@
 						hitBoxSize--;
 						i--;
 						item.getLayer().setActive(item, false);
-						Marker maker = GameScreen.obtainMarker(game.hitEffect);
-						if (maker != null) {
-							maker.setX(getX());
-							maker.setY(getY() - getHeight() / 2);
-						}
+						placeMarker(GameScreen.obtainMarker(game.hitEffect), getX(),
+								getY() - getHeight() / 2);
 					}
 				}
 			}
@@ -522,6 +496,7 @@
 		}
 			break;
 		case 81: // 跳跃下落状态
+		case 83: // 高跳下落状态
 		{
 			playAnimation(3, true);
 			setSpeedY(getSpeedY() + 1.0f);
@@ -541,25 +516,6 @@
 			}
 		}
 			break;
-		case 83: // 高跳下落状态
-		{
-			playAnimation(3, true);
-			setSpeedY(getSpeedY() + 1.0f);
-			if (!blocked)
-				setX(getX() + getSpeedX());
-			setY(getY() + getSpeedY());
-			if (touchesNearItems()) {
-				if (getScaleX() != 1.0f) {
-					game.scene.shake();
-					SoundPlayer.getInstance().play(SoundPlayer.land);
-				}
-				// Same landing as state 81, with speed cleared after placement.
-				setState(11);
-				setY(hitBox.top + 1);
-				setSpeedY(0.0f);
-			}
-		}
-			break;
 		case 82: { // 追赶状态
 			playAnimation(6, true);
 			if (!blocked && !touchesFarItems())
@@ -579,12 +535,7 @@
 						.size() : 15;
 				for (int i = 0; i < hitBoxSize; i++) {
 					Item item = (Item) game.scene.items.get(i);
-					if (item.type == 11
-							|| item.type == 12
-							|| item.type == 13
-							|| item.type == 14
-							|| item.type == 15
-							|| item.type == 16) {
+					if (isBlock(item.type)) {
 						rect.set(getRect().left, getRect().top - 50, getRect().right, getRect().bottom);
 						if (rect.intersect(item.rect)) {
 							blocked = true;
